The block-level report keeps each row as one raw "__"-joined string. The list adapter re-splits that string every time a row is drawn or recycled. The click handler does not use the data at all: it recovers the block name by casting the clicked view to a TableLayout, taking its first TableRow and then its first TextView. If the row template is ever rearranged, that breaks with a ClassCastException. Each row should be parsed into its fields once. Both the list display and the click handling should then read the block and its figures from that parsed data, not from the view tree.

Today disp_all splits the server reply on ":::" into a local String[] named arr, which shadows the activity's field of the same name. It copies each piece into an ArrayList<String> called al that nothing reads. It then hands the raw array to LstViewAdapter. That adapter is an ArrayAdapter<String>, and its getView splits item_list[position] on "__" on every call. With a recycling ListView, the same row string is split again each time the row scrolls back into view.

The click listener has a separate and more fragile idiom. It ignores the adapter's data and rebuilds the block name from the widgets: it casts the row view to TableLayout, takes child 0 as a TableRow, takes that row's child 0 as a TextView and reads its text. The comment above it already admits the weakness: any other row template throws ClassCastException. So the block name is the first field of the data in one place and the text of whichever widget happens to sit first in the template in another.

The clearer idiom is to let the data be the data. I parse each row into its fields once, in disp_all, and make the adapter an ArrayAdapter<String[]> backed by a list of those field arrays. getView then takes getItem(position), which already holds the fields. The click listener takes adapterView.getItemAtPosition(i), casts it to String[] and reads element 0. ArrayAdapter has a constructor taking context, layout resource, text-view id and a List. That is the same shape as the current call, and al becomes exactly that list, an ArrayList<String[]>. The adapter no longer needs its item_list field, because getItem serves the same purpose through the base class. I leave the unused desc field where it is.

I considered keeping ArrayAdapter<String> and only changing the click listener to split getItemAtPosition(i) itself. That removes the view-tree casting, but the "__" splitting would then live in two places, and getView would still re-split on every bind. Another option is a small row class with five named fields. That is heavier than this activity needs, and it would change how missing fields fail, which I want to keep as it is. A String[] per row is the smallest step that makes the parsed row the single source.

While in disp_all I rename the local array to rows so it no longer shadows the field arr. The field itself stays, since nothing here should remove members for merely looking unused. The condition rows.length>=1 stays exactly as it was, so the else branch that clears the adapter behaves as before. The comments in disp_all, in getView and in the header at the top of the file describe the old flow, with the adapter splitting rows and the array backing the adapter, so I correct them. With the view-tree lookup gone, TableLayout and TableRow are no longer referenced anywhere in the class, so their imports go too.

Edge cases. A row with fewer than five fields still throws ArrayIndexOutOfBoundsException in getView at the first missing index, as the comment says. I keep that failure, because a short row means the query and the display disagree. String.split drops trailing empty strings, so a row consisting only of separators parses to an empty array. getView would already fail on items[0] before such a row could be clicked, so the click listener's fields[0] adds no new failure mode. An empty piece, for example from a leading ":::", parses to a one-element array holding "", just as before.

Take the reply "Bihta__12__160__40__25.0:::Danapur__8__90__9__10.0". Today the adapter holds two strings, and each bind splits one of them. A click on the first row reads "Bihta" out of the first TextView, and only because the template happens to put it there. With the new lines the adapter holds ["Bihta","12","160","40","25.0"] and ["Danapur","8","90","9","10.0"]. getView fills the five cells from those arrays without splitting, and the click on the first row gives fields[0] = "Bihta" whatever the template looks like.

One difference a caller could notice: a click on a row whose template root is not a TableLayout no longer throws ClassCastException. That is the point of the change. The displayed text is the same for every well-formed reply, the count of rows is unchanged, and the "no data" path in onPostExecute is untouched.

Nothing outside the class constructs LstViewAdapter, since it is an inner class used only by disp_all. Changing its constructor to take the list therefore affects nobody else. The launching activity only passes the "dist" extra, and the test opens the screen with "Patna", so the query, the title and the network call stay as they are.

A test should open the screen with a stubbed reply of two well-formed rows. It should then check that the adapter count is two, that getItem(0) is the five-element array with the block name first, and that the cells of the first row show those five values in order. It should also perform a click on a row and check that nothing throws. Ideally the same click should work against a template whose root is not a TableLayout, which the current code cannot handle.

@@ -2,8 +2,8 @@
  * Shows a per-block report for one district. The district name arrives in the "dist" extra and
  * becomes both the title and the filter of an aggregate query. myclass_show_all_data runs that
  * query in the background. Its reply holds rows separated by ":::" and fields separated by "__".
- * When the reply has at least one field separator, disp_all passes the rows to LstViewAdapter,
- * which splits each row into five cells.
+ * When the reply has at least one field separator, disp_all splits every row into its fields once
+ * and passes the resulting field arrays to LstViewAdapter, which shows five of them as cells.
  */
 package com.example.ranjit.sanitation_verification;
 
@@ -20,8 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TableLayout;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -55,31 +53,30 @@
     }
 
     public void disp_all(String res){
-        ArrayList<String> al=new ArrayList<>();
+        ArrayList<String[]> al=new ArrayList<>();
 
-        // Each ":::" piece is one block row, still holding its "__"-separated fields.
-        String[] arr=res.split(":::");
-        if(arr.length>=1){
+        // Each ":::" piece is one block row. It is split into its "__"-separated fields here, once,
+        // so the adapter and the click listener both read the same parsed values.
+        String[] rows=res.split(":::");
+        if(rows.length>=1){
 
-            for(String str:arr){
-                al.add(str);
+            for(String str:rows){
+                al.add(str.split("__"));
             }
-            // The array itself backs the adapter. The text-view id is handed to ArrayAdapter, but
-            // getView below fills every cell itself.
-            LstViewAdapter adapter =new LstViewAdapter(this,R.layout.template_show_block_level_report,R.id.txt_template_show_block_level_report_block,arr);
+            // The list of field arrays backs the adapter. The text-view id is handed to
+            // ArrayAdapter, but getView below fills every cell itself.
+            LstViewAdapter adapter =new LstViewAdapter(this,R.layout.template_show_block_level_report,R.id.txt_template_show_block_level_report_block,al);
             lstview.setAdapter(adapter);
 
             lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // This assumes the row root is a TableLayout whose first row has the block
-                    // TextView as its first child. A different template would throw
-                    // ClassCastException here.
-                    TableRow row1 = (TableRow) ((TableLayout) view).getChildAt(0);
-                    TextView txt_block = (TextView)row1.getChildAt(0);
+                    // The block name is the first field of the clicked row's data, so this does
+                    // not depend on how the row template nests its views.
+                    String[] fields = (String[]) adapterView.getItemAtPosition(i);
 
-                    String block=txt_block.getText().toString();
+                    String block=fields[0];
 
                 }
             });
@@ -113,17 +110,15 @@
         }
     }
 
-    class LstViewAdapter extends ArrayAdapter<String> {
+    class LstViewAdapter extends ArrayAdapter<String[]> {
         Context context;
         int groupid;
-        String[] item_list;
         ArrayList<String> desc;
 
-        public LstViewAdapter(Context context, int vg, int id, String[] item_list) {
+        public LstViewAdapter(Context context, int vg, int id, ArrayList<String[]> item_list) {
             super(context, vg, id, item_list);
             this.context = context;
             groupid = vg;
-            this.item_list = item_list;
 
 
         }
@@ -150,10 +145,10 @@
 
 
             }
-            // Each row must have at least five fields, or the indexing throws
-            // ArrayIndexOutOfBoundsException. The fields come in the query's column order: block,
-            // panchayats, beneficiaries, entries, % entry.
-            String[] items = item_list[position].split("__");
+            // Each row's fields were split out in disp_all. A row must have at least five fields,
+            // or the indexing throws ArrayIndexOutOfBoundsException. The fields come in the
+            // query's column order: block, panchayats, beneficiaries, entries, % entry.
+            String[] items = getItem(position);
             ViewHolder holder = (ViewHolder) rowView.getTag();
             holder.txt_block.setText(items[0]);
             holder.txt_panch.setText(items[1]);
